When a WeChat payment comes back, the app only ever hears "success" or "failure". A user who simply backs out of the WeChat payment screen is reported exactly like a payment that really failed, so the screens listening for the pay result cannot tell the two apart. They end up showing a failure message or a retry prompt to someone who chose not to pay. The pay result event should carry a separate cancelled outcome for user cancellation. Success and every other error should be reported as they are today.

Today `onResp` handles only responses whose type is `ConstantsAPI.COMMAND_PAY_BY_WX`. It reads `errCode`, `errStr`, `transaction` and `openId` from the response and logs them. It then builds one of two `ResultEnvelope`s: `("WEIXIN_PAY_RESULT", "PAY_SUCCESS", true, "")` when `errorCode == BaseResp.ErrCode.ERR_OK`, and `("WEIXIN_PAY_RESULT", "PAY_FAILED", false, "")` for anything else. The envelope is posted on the default `EventBus` and the activity finishes. So the information the SDK gives us is collapsed into a yes/no as soon as the response arrives.

The SDK sets `BaseResp.ErrCode.ERR_USER_CANCEL` when the user leaves the WeChat cashier without paying. That case is common and not an error from the user's point of view. Because the `else` branch catches every non-zero code, a cancel reaches subscribers as "PAY_FAILED". So does a communication error or a signature problem. Nothing downstream can tell them apart, so the app can't react more gently to a deliberate cancel.

I want a third status string, "PAY_CANCELLED", posted with the same event name "WEIXIN_PAY_RESULT" and the same `false` flag. Keeping the flag `false` matters. Any subscriber that only branches on the boolean still treats a cancel as "not paid", which is correct. Only subscribers that compare the status string see a difference. Those subscribers probably compare against "PAY_SUCCESS" or "PAY_FAILED" and still have to be checked, so that an unknown status falls through to something sensible rather than being ignored. The trailing `""` argument stays as it is. I don't want to start filling it with `errStr` in the same change, because that would change what every failure event carries.

One alternative is to keep the if/else and slot an `else if` in the middle. That works, but the three string literals would then be repeated across three constructor calls inline in `onResp`. Instead I pull the mapping from `errorCode` to envelope into a small static method with a `switch` over the `BaseResp.ErrCode` constants. The constants are compile-time ints in the SDK, so they are valid case labels. I also lift the event name and the three statuses into private constants next to `wxApi`. That way the strings are spelled once, and `onResp` shrinks to building the envelope, posting it and finishing. The existing Chinese "支付成功" comment moves with the success case. The "response type 5" comment remains true, because the type check is untouched.

Edge cases follow from the `switch`. `ERR_OK` maps to success as before. `ERR_USER_CANCEL` maps to cancelled. The `default` branch covers `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_AUTH_DENIED`, `ERR_UNSUPPORT` and any code a future SDK adds, and keeps them all as "PAY_FAILED" exactly as today. Responses that are not pay responses are still ignored before any envelope is built, and the activity still only calls `finish()` inside the pay branch, so that behaviour is unchanged. The logging line before the mapping stays as it is.

Two examples show the effect. A response with `errCode` 0 posts `("WEIXIN_PAY_RESULT", "PAY_SUCCESS", true, "")` both now and afterwards. A response with `errCode` -2, the user cancel, currently posts `("WEIXIN_PAY_RESULT", "PAY_FAILED", false, "")`; afterwards it posts `("WEIXIN_PAY_RESULT", "PAY_CANCELLED", false, "")`. A response with `errCode` -1 posts "PAY_FAILED" with `false` both before and after.

Tests already drive the activity through Robolectric with a `payResult(errCode)` helper and call `onResp` directly, so they are the right place to pin this down. Each case should capture the posted envelope and check its status string and boolean: 0 gives "PAY_SUCCESS"/true, -2 gives "PAY_CANCELLED"/false, and -1 plus some other negative code give "PAY_FAILED"/false. Any existing case that feeds -2 and expects "PAY_FAILED" has to be updated, because that difference is exactly what is being asked for. A case asserting the activity finishes after a cancel is also worth keeping, since the cancel path must not leave the blank `pay_result` screen open.

Nothing else in the class needs to change. `onCreate`, `onNewIntent` and the `IWXAPI` setup are unaffected, and no new imports are needed, because `BaseResp` and `ResultEnvelope` are already imported.

@@ -17,6 +17,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+
+    private static final String PAY_RESULT_EVENT = "WEIXIN_PAY_RESULT";
+    private static final String PAY_SUCCESS = "PAY_SUCCESS";
+    private static final String PAY_CANCELLED = "PAY_CANCELLED";
+    private static final String PAY_FAILED = "PAY_FAILED";
 
     private IWXAPI wxApi;
 
@@ -38,13 +43,7 @@
 
             String errStr = resp.errStr;
             Logger.logErrorWithTag("weixinPay",errStr+" errorCode:"+ errorCode+" transaction:"+ transaction+" openId:"+ openId);
-            ResultEnvelope resultEnvelope = null;
-            if(errorCode==BaseResp.ErrCode.ERR_OK) {
-                //支付成功
-                resultEnvelope = new ResultEnvelope("WEIXIN_PAY_RESULT", "PAY_SUCCESS", true, "");
-            }else {
-                resultEnvelope = new ResultEnvelope("WEIXIN_PAY_RESULT", "PAY_FAILED", false, "");
-            }
+            ResultEnvelope resultEnvelope = buildPayResult(errorCode);
             EventBus.getDefault().post(resultEnvelope);
             finish();
         }
@@ -66,4 +65,21 @@
         setIntent(intent);
         wxApi.handleIntent(intent, this);
     }
+
+    /**
+     * Maps a WeChat pay error code to the envelope posted on the event bus.
+     * A user cancel is reported separately from a real failure; both carry false.
+     */
+    private static ResultEnvelope buildPayResult(int errorCode) {
+        switch (errorCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                //支付成功
+                return new ResultEnvelope(PAY_RESULT_EVENT, PAY_SUCCESS, true, "");
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                // the user left the WeChat payment screen without paying
+                return new ResultEnvelope(PAY_RESULT_EVENT, PAY_CANCELLED, false, "");
+            default:
+                return new ResultEnvelope(PAY_RESULT_EVENT, PAY_FAILED, false, "");
+        }
+    }
 }
